Tapping either button of the exit dialog can crash the app if the dialog's window has already gone away, because the dismiss call throws. On the exit button this also means the app never closes. Both buttons should cope with an already-detached dialog. Exit should still close the app, and stay should still leave it running.

Both branches of onClick end by calling dialog_exit_wrapper.config.dismiss(), which is probably a dialog. On Android, dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. That can happen when the activity is being torn down or recreated while the dialog is still referenced. Nothing in onClick catches this.

The exit branch is the more serious case. The dismiss call comes before context.finishAffinity(), so a throw there skips finishAffinity. The user asked to leave, but the exception escapes onClick and crashes the app. The stay branch has the same uncaught throw. There the only goal is to get the dialog out of the way, and a detached dialog is already out of the way.

I could reorder the exit branch so finishAffinity runs first. That would change the order of side effects, and the stay branch would still crash. I could wrap the whole branch in try/finally, but then the exception would still propagate after finishing. Catching IllegalArgumentException narrowly around each dismiss call is the smallest fix that matches what the code means. Any other runtime failure still surfaces as it does today.

In the exit branch, the NUMBER_BACK update and the frmNative visibility changes come before the dismiss call, so they are unaffected. The caller that invokes onClick(null) directly gets the same behaviour, because the view argument is never read.

Example: NUMBER_BACK is stored as 3 and the dialog is already detached. Today the exit button writes 4, makes frmNative visible, then dismiss throws, finishAffinity never runs and the app crashes. With the change, it writes 4, makes frmNative visible, swallows the detached-window failure and calls finishAffinity. The stay button with a detached dialog moves from a crash to a plain return with frmNative shown.

A test should cover three cases:
- a dismiss that throws IllegalArgumentException, checking that finishAffinity is still called for index 0;
- the same throw for index 1, checking that onClick returns normally;
- a dismiss that throws some other runtime exception, checking that it still propagates.

@@ -44,7 +44,13 @@
                 View frameLayout = ((MainBinding) context.getBinding()).frmNative;
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.setEnabled(true);
-                dialog_exit_wrapper.config.dismiss();
+                // Dismissing a dialog whose window is already detached throws; the user asked to
+                // leave, so that failure must not stop finishAffinity below from running.
+                try {
+                    dialog_exit_wrapper.config.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog is already gone from the window manager; nothing left to close.
+                }
                 // finishAffinity finishes MainActivity together with any activities below it in
                 // the same task that share its affinity.
                 context.finishAffinity();
@@ -56,7 +62,12 @@
                 frameLayout = ((MainBinding) dialog_exit_wrapper.activity.getBinding()).frmNative;
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.setEnabled(true);
-                dialog_exit_wrapper.config.dismiss();
+                try {
+                    dialog_exit_wrapper.config.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached, so there is nothing to dismiss and
+                    // the activity keeps running.
+                }
                 return;
         }
     }
